The home-screen view model repeats the same service lookup, HttpRetrofitClient.getInstance().create(PublicService.class), in each of its four request methods. The scene-trigger success handler repeats the same null-language check and toast call in four near-identical switch branches. Every new request or scene mode means copying that boilerplate again, and the four branches can drift apart. Please tidy this so the lookup and the toast choice each live in one place. Request parameters, toast texts, loading behaviour and listener callbacks must stay exactly as they are today.

Each of the four request methods starts the same way. It asks HttpRetrofitClient.getInstance() for a client, calls create(PublicService.class) on it, and then calls one endpoint method: getHomePageData, chillerSetting, startUpScenes or getWeater. In getHomePageData the chain is split over three lines, and in the other three it is squeezed onto one long line. The result is the same, but each copy is another place to change if the way the proxy is obtained ever changes, and the long lines hide which endpoint is being called.

The second repetition is in startUpScenes. Its success override switches on scenesMode and has four branches. Each branch is ToastUtils.showShort with a ternary: the Chinese fallback when mLanguage is null, otherwise the matching getter on the language bean. Only the fallback text and the getter differ. The null check is written four times and the toast call four times, and the branch logic sits inside an anonymous ApiCall nested in the request method, where it is hard to read or test.

For the service, I want a small private method that returns HttpRetrofitClient.getInstance().create(PublicService.class). Each call site then reads publicService().endpoint(map). I deliberately keep creating the proxy on every call, as the code does now, rather than storing one in a field. Storing it would change when create runs and whether a proxy outlives a client reconfiguration, and this cleanup is not the place for that. Because the helper simply inlines the same chain, every request builds its Observable exactly as before.

For the toast, I move the switch into a private method, showSceneTriggeredToast(int scenesMode), which the success override calls. Inside it, one local records whether mLanguage is null. The switch only assigns the text to show, and a single ToastUtils.showShort call follows it. The default branch returns early. That matches today's behaviour exactly: a mode outside the four constants succeeds silently.

I considered a simpler helper that returns the text, or null for an unknown mode, and shows the toast only when the result is non-null. That would quietly change one case. If the bean is present but a getter such as getLBL_TriggerLeave returns null, the current code still calls ToastUtils.showShort with that null. A null-means-unknown helper would skip the toast instead. The early return in the default branch keeps "unknown mode" separate from "text happens to be null", so both cases behave as they do today.

mLanguage is read when the helper runs, which is still inside the success callback. So the value used is the field at callback time, just as the inline ternaries read it. The constructor comment about the bean being read once stays accurate. The comment that explained the toast choice moves from inside the anonymous class to the helper's Javadoc, and I reword its last clause to "shows nothing" so it describes the early return. The startUpScenes Javadoc still holds: there is no listener, and the only visible result is the success toast.

Two examples. First, startUpScenes with scenesMode equal to Constants.SCENE_SLEEP while mLanguage is null. Today the SCENE_SLEEP branch evaluates its ternary to "睡眠模式触发成功" and shows it. Afterwards, useFallback is true, text becomes "睡眠模式触发成功", and the single showShort call shows the same string. Second, a scenesMode that matches none of the four constants. Today the switch falls through without a default and nothing happens. Afterwards the default branch returns before showShort, so again nothing is shown. With a non-null bean and SCENE_BACK, both versions show getLBL_TriggerReturn().

Nothing else about the methods changes. The parameter maps are built the same way with the same keys. chillerSetting and startUpScenes still call showDelayLoading(1) after dispatch. getHomePageData still pairs showLoading with dismissLoading through its captured isShowLoading flag. getWeater still reports both error and fail400 through getWeaterFail. FirstFragment builds this view model with the application and activity and calls chillerSetting, getWeater and getHomePageData with listener instances. None of those signatures or listener interfaces change, so the fragment compiles and behaves as before.

I also looked at the duplicated getWeaterFail calls in error and fail400. They are two two-line overrides that each run a different super method first. Merging them would save little and would blur which base handling runs. The comment above the error override already documents that both report the same failure, so I leave them alone.

A test for the toast helper should pin down several things. All four scene constants should show their fallback strings when the bean is null, and their getter results when it is not. An unrecognised mode should produce no toast at all. A bean whose getter returns null should still lead to a showShort call with null. For the request methods, a test could check that each endpoint receives the same map keys and values as before. Since the proxy lookup is a plain helper, that only needs the usual client setup and no special hooks.

@@ -42,13 +42,19 @@
     }
 
     /**
+     * The PublicService proxy every request goes through; a new one is created per call, exactly
+     * as each method did on its own before.
+     */
+    private PublicService publicService() {
+        return HttpRetrofitClient.getInstance().create(PublicService.class);
+    }
+
+    /**
      * The caller's map is sent unchanged, and isShowLoading is captured by both the start and the
      * completion step, so a quiet refresh neither shows nor dismisses the indicator.
      */
     public void getHomePageData(OnFirstViewModelListener listener, Map<String, Object> maps, boolean isShowLoading) {
-        Observable<BaseResponse<GetHomePageDataModel>> observable = HttpRetrofitClient.getInstance()
-                .create(PublicService.class)
-                .getHomePageData(maps);
+        Observable<BaseResponse<GetHomePageDataModel>> observable = publicService().getHomePageData(maps);
         if (isShowLoading) {
             showLoading();
         }
@@ -82,7 +88,7 @@
         Map<String, Object> ar = new HashMap<>();
         ar.put("serialNumber", serialNumber);
         ar.put("payload", payload);
-        Observable<BaseResponse<String>> observable = HttpRetrofitClient.getInstance().create(PublicService.class).chillerSetting(ar);
+        Observable<BaseResponse<String>> observable = publicService().chillerSetting(ar);
         HttpRetrofitClient.execute(observable, new ApiCall<String>() {
             @Override
             protected void success(String s) {
@@ -111,34 +117,44 @@
         ar.put("deviceChildrenId", deviceChildrenId);
         ar.put("scenesMode", scenesMode);
         ar.put("isAllHouses", isAllHouses);
-        Observable<BaseResponse<String>> observable = HttpRetrofitClient.getInstance().create(PublicService.class).startUpScenes(ar);
+        Observable<BaseResponse<String>> observable = publicService().startUpScenes(ar);
         HttpRetrofitClient.execute(observable, new ApiCall<String>() {
             @Override
             protected void success(String s) {
-                // Picks the toast by scene constant, e.g. SCENE_SLEEP shows the bean's
-                // LBL_TriggerSleep text, or the Chinese fallback when mLanguage is null; a mode
-                // outside the four cases succeeds silently.
-                switch (scenesMode) {
-                    case Constants.SCENE_LEAVE:
-                        ToastUtils.showShort(mLanguage == null ? "离家模式触发成功" : mLanguage.getLBL_TriggerLeave());
-                        break;
-                    case Constants.SCENE_BACK:
-                        ToastUtils.showShort(mLanguage == null ? "回家模式触发成功" : mLanguage.getLBL_TriggerReturn());
-                        break;
-                    case Constants.SCENE_GETUP:
-                        ToastUtils.showShort(mLanguage == null ? "起床模式触发成功" : mLanguage.getLBL_TriggerGetUp());
-                        break;
-                    case Constants.SCENE_SLEEP:
-                        ToastUtils.showShort(mLanguage == null ? "睡眠模式触发成功" : mLanguage.getLBL_TriggerSleep());
-                        break;
-                }
+                showSceneTriggeredToast(scenesMode);
             }
         });
         showDelayLoading(1);
     }
 
+    /**
+     * Picks the toast by scene constant, e.g. SCENE_SLEEP shows the bean's LBL_TriggerSleep text,
+     * or the Chinese fallback when mLanguage is null; a mode outside the four cases shows nothing.
+     */
+    private void showSceneTriggeredToast(int scenesMode) {
+        boolean useFallback = mLanguage == null;
+        String text;
+        switch (scenesMode) {
+            case Constants.SCENE_LEAVE:
+                text = useFallback ? "离家模式触发成功" : mLanguage.getLBL_TriggerLeave();
+                break;
+            case Constants.SCENE_BACK:
+                text = useFallback ? "回家模式触发成功" : mLanguage.getLBL_TriggerReturn();
+                break;
+            case Constants.SCENE_GETUP:
+                text = useFallback ? "起床模式触发成功" : mLanguage.getLBL_TriggerGetUp();
+                break;
+            case Constants.SCENE_SLEEP:
+                text = useFallback ? "睡眠模式触发成功" : mLanguage.getLBL_TriggerSleep();
+                break;
+            default:
+                return;
+        }
+        ToastUtils.showShort(text);
+    }
+
     public void getWeater(OnGetWeaterListener listener, Map<String, Object> map) {
-        Observable<BaseResponse<GetWeaterModel>> observable = HttpRetrofitClient.getInstance().create(PublicService.class).getWeater(map);
+        Observable<BaseResponse<GetWeaterModel>> observable = publicService().getWeater(map);
         HttpRetrofitClient.execute(observable, new ApiCall<GetWeaterModel>() {
             @Override
             protected void success(GetWeaterModel getWeaterModel) {
